The clock check in checkTime16 only compares against a reading it takes itself an instant earlier, so it can hardly ever catch the system clock being set back. Let callers check against a reading they took earlier, and keep today's no-argument call working as it does.

checkTime16 stores System.currentTimeMillis() in before and immediately compares fresh readings with it. The window it watches is therefore the tiny gap between neighbouring statements. The "Time travelling, woo hoo!" line needs the clock to be adjusted inside that gap, which almost never happens. An adjustment made while the screen sits idle, or between two pieces of work, goes unseen because before is always brand new.

The comparison itself is fine; only the origin of the baseline is too narrow. I let before arrive as a parameter and have the no-argument form pass System.currentTimeMillis() in. The argument is evaluated before the body runs, so the order of readings stays the same: baseline first, then one reading per condition. Remembering the last reading in a field would also widen the window, but the header describes helpers that share no fields and can be called in any order, and a stored baseline would make the result depend on earlier calls. I leave the other clock checks alone, since one that accepts a baseline is enough.

Take a caller that notes 9000, after which the clock is set back to 5000. Today checkTime16() takes 5000 as its own baseline, the test 5000 < 5000 is false, and the step back is missed. With 9000 handed in, 5000 < 9000 holds and the travelling line is printed. If the clock reads 5000 throughout, the no-argument call still fails the first test and reaches the equality test, as it does now.

There is a limit: a step back smaller than the time elapsed since the baseline still looks like forward movement. With a baseline of 5000 and a reading of 7000, nothing shows that the clock should have said 8000. The value must also be in milliseconds from the same clock, so the comment says so. The file header speaks of three clock reads per check, which no longer holds for every check and needs rewording. A test can pass a baseline far in the future and expect the travelling line, then one far in the past and expect that line to be absent.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows a single layout when the framework creates it, alongside standalone
  * helper methods that share no fields. The helpers form five kinds: static greeting printers,
- * methods returning a new Date for the current instant, methods that read the clock three times
- * and print whether it went back, stayed or moved on, methods that always end by throwing a
+ * methods returning a new Date for the current instant, methods that compare the clock with an
+ * earlier reading, which they take themselves or, in one case, receive from the caller, and print
+ * whether it went back, stayed or moved on, methods that always end by throwing a
  * wrapped exception, and loops that count to ten with empty bodies. Since nothing is stored on the
  * instance, the helpers can be called in any order and any number of times. Only onCreate is tied
  * to the Activity lifecycle.
@@ -469,10 +470,18 @@
 
     /**
      * Last numbered clock check. It behaves like checkTime1, printing one line chosen by comparing
-     * two later readings against before.
+     * two later readings against one taken at the start of the call.
      */
     void checkTime16() {
-        long before = System.currentTimeMillis();
+        checkTime16(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a reading the caller took earlier, so that a clock set back in
+     * the meantime can be noticed. before is in milliseconds, as returned by
+     * System.currentTimeMillis(); the clock is read afresh for each condition.
+     */
+    void checkTime16(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
